The palindrome checks treat every character as significant, spaces and punctuation included. A phrase such as "never odd or even" is therefore rejected, although its letters read the same both ways. Callers need to be able to ask for only letters and digits to count, both in the exact-case check and in the one that lowercases first, because phrases are the usual thing people test. Existing calls must keep their results. Null is still not a palindrome, and when only letters and digits count, text containing none of them is not one either.

There are two kinds of palindrome test here. isPalindromeFirst walks two indices inward and compares exact chars. checkPalindromeFirst lowercases the string and compares it with its StringBuilder reverse. Both return false for null and for an empty string. Neither has any notion of a character that should not count, so a space or a comma must find its mirror image just as a letter must.

Take "never odd or even", which is 17 chars long. In isPalindromeFirst the pairs n/n, e/e, v/v and e/e match. Then index 4 holds r while index 12 holds a space, and the result is false. Take "Was it a car or a cat I saw?" in checkPalindromeFirst. Lowercasing settles the capitals, but the reversed text starts with the question mark and the lowercased text starts with w, so that is false as well. In both cases the letters do mirror each other and only the spacing or punctuation spoils the match.

I want this to be an option that the caller chooses, since the strict answer is right for anyone comparing whole strings. Making the one-argument methods lenient would flip existing results from false to true, and some from true to false: "!!" passes the exact check today and would have nothing left to compare. So each of the two methods gets an overload with a boolean, and passing false gives exactly what the one-argument form gives.

For the filtering itself I could teach the two-index loop to skip unwanted chars on either side. That suits isPalindromeFirst but not checkPalindromeFirst, which compares whole strings, and I would end up with the same rule written twice. Reducing the text first and handing it to the existing check works for both, keeps the rule in one private helper, and leaves the comparison code alone. The cost is one temporary string, which hardly matters here because checkPalindromeFirst already builds several.

With the option on, the first phrase is reduced to "neveroddoreven", all 14 chars pair up, and isPalindromeFirst returns true. The second is reduced to "WasitacaroracatIsaw", which checkPalindromeFirst lowercases and finds equal to its reverse, so it returns true. The exact-case overload still rejects that second phrase, because W is compared with w. That is intended: ignoring punctuation and ignoring case stay separate choices.

Null needs a guard in the overloads, because the helper reads the length of its argument. Text made only of punctuation is reduced to an empty string, and the existing empty check then answers false, which seems the honest result when nothing is left to read. The helper walks code points, because a test on single chars would see half of a surrogate pair and throw away a letter outside the basic plane. The exact check still compares such letters char by char, while the StringBuilder reverse keeps pairs in order, so the two methods can differ on them just as they do now. Combining marks are neither letters nor digits, so a decomposed accent is dropped; I note that on the helper.

The comment at the top of the file says that no method calls another. That stops being true once the overloads delegate, so it has to be reworded, and it should mention the new way of comparing. The point it supports still holds: nothing keeps state and call order does not matter. The Javadoc on the two existing methods describes the one-argument forms and remains correct.

A test should pin both phrases with the option on and off, and the second phrase under the exact-case overload, where both settings give false. It should also cover null with either setting, "?!" giving false with the option on, "!!" giving true with it off and false with it on, and a mixed letter and digit string such as "1a, A1", which only the lowercasing form accepts when the option is on.

@@ -3,8 +3,9 @@
  * index, do-while or stream loops, each guarded by its own condition on the length or the first
  * element, and some ignore their input and return 0. The rest test strings for palindromes, either
  * case-sensitively or after lowercasing, reverse strings, return fixed ints, or compare an int to
- * a fixed lower bound. No method calls another and none keeps state, so they may be called in any
- * order. Every sum uses int arithmetic and wraps on overflow.
+ * a fixed lower bound. Two of the palindrome tests can also be told to compare letters and digits
+ * only; these overloads filter the text and then call the plain test. No method keeps state, so
+ * they may be called in any order. Every sum uses int arithmetic and wraps on overflow.
  */
 package com.teltavio.djhy.app.common.helper.pkg69.numbers;
 
@@ -51,6 +52,17 @@
      */
     public boolean isPalindromeFirst(String n) { if (n == null || n.isEmpty()) return false; int l = 0, h = n.length() - 1; while (l < h) { if (n.charAt(l++) != n.charAt(h--)) return false; } return true; }
     
+    /**
+     * With lettersAndDigitsOnly set, spaces and punctuation do not count: "never odd or even" is
+     * true, while "Never odd or even" stays false because case still matters. Text without any
+     * letter or digit is then false. With the flag unset the result is that of
+     * isPalindromeFirst(n).
+     */
+    public boolean isPalindromeFirst(String n, boolean lettersAndDigitsOnly) {
+        if (n == null) return false;
+        return isPalindromeFirst(lettersAndDigitsOnly ? keepLettersAndDigits(n) : n);
+    }
+    
     public int trySumSecond(int[] arr) { try { int s = 0; for (int x : arr) s += x; return s; } catch(Exception e) { return -999; } }
     
     /**
@@ -64,6 +76,16 @@
      * although isPalindromeFirst rejects it.
      */
     public boolean checkPalindromeFirst(String n) { if (n == null || n.length() == 0) return false; String s = n.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+    
+    /**
+     * With lettersAndDigitsOnly set, case, spaces and punctuation are all ignored, so "Was it a
+     * car or a cat I saw?" is true. Text without any letter or digit is then false. With the flag
+     * unset the result is that of checkPalindromeFirst(n).
+     */
+    public boolean checkPalindromeFirst(String n, boolean lettersAndDigitsOnly) {
+        if (n == null) return false;
+        return checkPalindromeFirst(lettersAndDigitsOnly ? keepLettersAndDigits(n) : n);
+    }
     
     public boolean isPalindromeSecond(String n) { if (n == null || n.isEmpty()) return false; int l = 0, h = n.length() - 1; while (l < h) { if (n.charAt(l++) != n.charAt(h--)) return false; } return true; }
     
@@ -266,4 +288,19 @@
      */
     public boolean checkPalindromeFifth(String n) { if (n == null || n.length() == 0) return false; String s = n.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
     
+    /**
+     * Walks code points rather than chars, so letters stored as surrogate pairs are kept whole.
+     * Combining marks are neither letters nor digits and are dropped.
+     */
+    private static String keepLettersAndDigits(String n) {
+        StringBuilder kept = new StringBuilder(n.length());
+        int i = 0;
+        while (i < n.length()) {
+            int c = n.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) kept.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        return kept.toString();
+    }
+    
 }
